The nested Color and Typography objects in IncodeLegacyTheme do work that nobody can use. Scattered init blocks build colors and text styles and immediately discard them, some repeating values that already have a name. The navy text color is also spelled out for both the regular and bold styles, and bold16Secondary is built separately although it equals bold16. This makes the palette and type scale hard to read and easy to change inconsistently. Please simplify both objects so that each contains only reachable definitions, each stated once. Every existing public color and style must keep its name and value.

The Color object mixes two kinds of content. Some entries are real palette members, such as white, blue and navy, each a @JvmStatic property. Between them sit init blocks that call ComposeColor with a literal and do nothing with the result. The three calls after blue, for instance, produce colors that no property holds, so no code inside or outside the object can ever read them. There are six such blocks in Color, and together they evaluate eleven colors for nothing.

Typography has the same problem in another six init blocks. The first builds two styles with the navy color, FontWeight.W700 and boldFontFamily, which is exactly what bold already is. Later blocks copy regular or bold at sizes such as 40.sp, 15.sp and 12.sp and drop the copy. One of them even copies regular at 20.sp immediately after regular20 has been defined with the same expression. A reader has to check each block to learn that it has no effect, and might reasonably think that a 12 sp style exists somewhere.

Before dropping these expressions I want to be sure that they are free of side effects. ComposeColor applied to a Long only wraps a color value, TextStyle.copy returns a new immutable object, and the sp extension only makes a TextUnit. None of them registers anything or writes to shared state, and no init block assigns a property. Leaving them out therefore cannot alter any value that the remaining properties hold. It only saves a little allocation the first time each object is initialized.

The alternative would be to give the discarded values names and make them public. I decide against it because nothing in these blocks says what the values are for. The literal 0x80000000 appears three times in a row, so I would have to invent three names for one translucent black. That would enlarge the public surface without a known need. If a screen later needs a 12 sp style or a half-transparent white, adding a named property at that moment is one short declaration with a clear purpose.

The second source of repetition is in the two private styles. Both regular and bold start from TextStyle.Default and pass color = Color.navy, and they differ only in weight and font family. Changing the text color today means changing it in both places, and missing one would leave bold and regular text in different colors. I put the shared part into a private style called base, which holds only the navy color, and let regular and bold copy it with their own weight and family.

I also consider deriving bold directly from regular, which would save one property. It gives the same values, but it makes bold depend on regular for no real reason, so a later adjustment meant only for regular text, such as letter spacing, would leak into bold. A neutral base makes it clear what is shared. A helper function taking a weight and a family would work too, but it is more machinery than two copies need, and copy is already how this object builds its styles.

Then there is bold16Secondary, whose present comment already admits that it is built exactly like bold16. I keep the property, because other files may refer to it by name, but I initialize it with bold16 itself. The equality then follows from the code instead of resting on two expressions staying in step. The one difference is identity: both properties now refer to the same TextStyle instance. Since TextStyle is immutable, only a comparison with === could detect that, and I would not expect any caller to make one.

Two concrete values show that the result is the same. At present bold16Secondary is bold.copy(fontSize = 16.sp), where bold carries the color 0xFF20263D, weight W700 and boldFontFamily. In the new form it is bold16, which is the same copy of a bold that takes 0xFF20263D from base and sets W700 and boldFontFamily itself. Likewise regular20 is navy, W400, regularFontFamily and 20 sp both before and after, because its own expression does not change and regular still compares equal to what it was.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. A style that reads another one too early would find null and fail while the object is being initialized. So base has to come before regular and bold, and bold16 has to stay above bold16Secondary, which it already does. The present comment on Typography only mentions regular and bold and also talks about init blocks, so I reword it to state the complete ordering rule. No init block remains in either object for that comment to describe.

Two more comments need attention. The one above bold36 says that each public style copies "a base style", which would be confusing next to a property actually called base, so it should name regular and bold instead. The comment on bold16Secondary should say that it is the same style as bold16 rather than one built in the same way. The remark that W400 and W700 match the fonts registered in each family is still correct and stays attached to regular.

For callers nothing changes at the source level. The country selector screen reads IncodeLegacyTheme.Color.white and the date picker dialog reads IncodeLegacyTheme.Color.blue, and both properties keep their names, their @JvmStatic annotation and their literals. The new base style is private, so it adds nothing to what other files can see. Because the discarded expressions never had names, no reference to them can exist, and so nothing elsewhere can stop compiling because they are gone.

A test should pin the values rather than the structure. For Color, it can compare white, blue, navy, black, red and green with their ARGB literals. For Typography, it can check that regular20 has the navy color, weight W400 and 20 sp, that bold20 has the navy color, weight W700 and 20 sp, and that bold16Secondary equals bold16. Merely reading these properties also exercises the initialization order, because a misplaced base would make the first access fail. This can probably run as a plain unit test, since the font resources are only referenced by id here, but that still has to be checked in the project's test setup.

@@ -93,31 +93,14 @@
       @JvmStatic
       val white = ComposeColor(0xFFFFFFFF)
 
-      init {
-         ComposeColor(0x80FFFFFF)
-      }
-
       @JvmStatic
       val blue = ComposeColor(0xFF00B2FD)
-
-      init {
-         ComposeColor(0xFF2266D8)
-         ComposeColor(0xFF6758F3)
-         ComposeColor(0xFF2F2D51)
-      }
 
       @JvmStatic
       val navy = ComposeColor(0xFF20263D)
 
       @JvmStatic
       val black = ComposeColor(0xFF000000)
-
-      init {
-         ComposeColor(0x80000000)
-         ComposeColor(0x80000000)
-         ComposeColor(0x80000000)
-         ComposeColor(0xFFDFE3FA)
-      }
 
       @JvmStatic
       val darkGrey = ComposeColor(0xFF636670)
@@ -131,29 +114,17 @@
       @JvmStatic
       val paleGrey = ComposeColor(0xFFE9E9EB)
 
-      init {
-         ComposeColor(0xFFF9FAFF)
-      }
-
       @JvmStatic
       val red = ComposeColor(0xFFFF5C6F)
 
-      init {
-         ComposeColor(0xFFF3AB3C)
-      }
-
       @JvmStatic
       val green = ComposeColor(0xFF0CD5A2)
-
-      init {
-         ComposeColor(0x800CD5A2)
-      }
    }
 
    /**
-    * Kotlin runs property initializers and init blocks in textual order. regular and bold must
-    * stay above every style that copies them, or those copies would read null during
-    * initialization.
+    * Kotlin runs property initializers in textual order. A style must stay below the style it
+    * copies or reuses, or it would read null during initialization. That puts base above regular
+    * and bold, regular and bold above the sized styles, and bold16 above bold16Secondary.
     */
    object Typography {
 
@@ -161,20 +132,19 @@
       private val boldFontFamily: FontFamily = FontFamily(Font(R.font.circular_std_bold, FontWeight.Bold))
 
       /**
+       * Holds only the text color, which regular and bold share.
+       */
+      private val base: TextStyle = TextStyle.Default.copy(color = Color.navy)
+
+      /**
        * FontWeight.W400 and W700 equal Normal and Bold, so each style's weight matches the single
        * font registered in its family.
        */
-      private val regular: TextStyle = TextStyle.Default.copy(color = Color.navy, fontWeight = FontWeight.W400, fontFamily = regularFontFamily)
-      private val bold: TextStyle = TextStyle.Default.copy(color = Color.navy, fontWeight = FontWeight.W700, fontFamily = boldFontFamily)
-
-      // Styles built in the init blocks are not exposed.
-      init {
-         TextStyle.Default.copy(color = Color.navy, fontWeight = FontWeight.W700, fontFamily = boldFontFamily)
-         TextStyle.Default.copy(color = Color.navy, fontWeight = FontWeight.W700, fontFamily = boldFontFamily)
-      }
+      private val regular: TextStyle = base.copy(fontWeight = FontWeight.W400, fontFamily = regularFontFamily)
+      private val bold: TextStyle = base.copy(fontWeight = FontWeight.W700, fontFamily = boldFontFamily)
 
       /**
-       * Each public style copies a base style and changes only fontSize, keeping the navy color,
+       * Each public style copies regular or bold and changes only fontSize, keeping the navy color,
        * weight and font family. For example, bold36 is bold navy Circular Std at 36 sp.
        */
       @JvmStatic
@@ -189,17 +159,8 @@
       @JvmStatic
       val regular14: TextStyle = regular.copy(fontSize = 14.sp)
 
-      init {
-         bold.copy(fontSize = 40.sp)
-      }
-
       @JvmStatic
       val regular20: TextStyle = regular.copy(fontSize = 20.sp)
-
-      init {
-         regular.copy(fontSize = 15.sp)
-         regular.copy(fontSize = 20.sp)
-      }
 
       @JvmStatic
       val regular16: TextStyle = regular.copy(fontSize = 16.sp)
@@ -213,25 +174,13 @@
       @JvmStatic
       val bold16: TextStyle = bold.copy(fontSize = 16.sp)
 
-      init {
-         regular.copy(fontSize = 12.sp)
-      }
-
       @JvmStatic
       val bold20: TextStyle = bold.copy(fontSize = 20.sp)
 
-      init {
-         bold.copy(fontSize = 18.sp)
-      }
-
       /**
-       * Built exactly like bold16 (bold base at 16 sp), so the two styles are equal in value.
+       * The same style as bold16, available under a second name.
        */
       @JvmStatic
-      val bold16Secondary: TextStyle = bold.copy(fontSize = 16.sp)
-
-      init {
-         bold.copy(fontSize = 12.sp)
-      }
+      val bold16Secondary: TextStyle = bold16
    }
 }
